The check that ServerNetworkContainer.onReceive rejects an unknown id or a null sender proves less than it claims. Both cases only assert false, so an onReceive that rejected every packet, or one that ran the receiver and then returned false, would still pass. The comment saying the second false "comes from the null sender alone" rests on a premise the test never establishes. The test should show that the same registered id with a real sender is handled. It should also show that no receiver is invoked in the rejected cases, so that each false result is tied to its stated cause.

Today unknownIdOrNoSenderIsNotHandled builds a context around PLAYER and asserts that onReceive returns false for the id tameable:none. It then registers a server receiver for ID that just returns null and asserts that onReceive returns false for ID with a context whose sender is null. The comment above that last assertion says the false result comes from the null sender alone, because ID now has a receiver.

That conclusion does not follow from the assertions. Nothing in the test calls onReceive for ID with a real sender and sees it accepted. If onReceive returned false unconditionally, both assertions would still hold. The same is true if the lookup by id were broken so every id looked unknown, or if onReceive ran the receiver and only afterwards reported false. So the test is named after two specific rejection rules, but it only proves that onReceive can return false. Its comment states a premise it never checks.

The fix is a control case inside the same test. I register a receiver for ID first, then call onReceive for ID with a context holding PLAYER and assert true. The header of this file already describes onReceive as returning false for an unknown id or a null sender, which implies true otherwise, so asserting true for the known id with a sender should probably match the real behaviour. With that in place, a false for tameable:none differs from the control only in the id, and a false for ID with Context(null) differs only in the sender. The comment then becomes true, and I reword it slightly since the receiver now exists from the start of the test.

Returning false is only half of "not handled". The receiver must also not be called. So the new receiver counts its calls in an AtomicInteger instance field, next to ran and for the same reason: JUnit makes a fresh instance per test, so it starts at zero. After the control I expect the count to be 1. I reset it and expect it to stay 0 through both rejected calls. Inside the receiver I also read the int and expect 7, which confirms that the control really reached this receiver with the payload. The receiver returns a Runnable that sets ran instead of returning null. I do not assert on ran here, because I do not want this test to depend on whether onReceive runs the work synchronously for a hand-built context. The other two tests already cover that path through the helpers.

An alternative is to split this into three separate tests: handled, unknown id, and null sender. That would spread one registration over three methods and lean on whatever state the static registry carries between tests, whose order JUnit does not fix. Keeping the control and both negatives in one method, in a fixed order, keeps the comparison local and explicit. I also build a fresh NetworkEvent.Context for each call, because onReceive probably marks the context as handled. Reusing one context between the accepted call and the rejected one could then leak state.

As an example, consider an onReceive that always returns false. Under the present lines both assertFalse calls pass and the test is green. Under the new lines the control assertTrue fails immediately. Now consider an onReceive that ignores a null sender and invokes the receiver anyway, then returns false. The present test passes it. The new test catches it, because the count after the Context(null) call is 1 instead of the expected 0.

Beyond the test method, the change needs an import for AtomicInteger next to the existing AtomicBoolean import, and the new field with a short javadoc in the style of the one on ran. The class header comment also has to change, since it currently says only that the test checks for false. It should now state that a registered id with a sender is handled, and that the two rejected cases return false without calling any receiver.

What the test now pins down is one accepted case and two rejections that each differ from it in exactly one input. None of the rejected calls reaches the receiver. The existing assertions all remain, and the two round-trip tests are untouched.

@@ -1,8 +1,8 @@
 /*
  * Sends a payload holding the int 7 each way over the channel and checks each receiver's arguments
- * and that its Runnable runs. It then checks that ServerNetworkContainer.onReceive returns false
- * for an unknown id or a null sender. Constructing TameableForge once per class registers the
- * packets.
+ * and that its Runnable runs. It then checks that ServerNetworkContainer.onReceive returns true
+ * for a registered id with a sender, and false, without calling any receiver, for an unknown id
+ * or a null sender. Constructing TameableForge once per class registers the packets.
  */
 package com.fenvonex.tameable.forge.network;
 
@@ -15,6 +15,7 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
@@ -36,6 +37,10 @@
      * An instance field, so JUnit's fresh instance for each test starts it at false.
      */
     private final AtomicBoolean ran = new AtomicBoolean();
+    /**
+     * Counts receiver calls; an instance field like ran, so each test starts it at zero.
+     */
+    private final AtomicInteger calls = new AtomicInteger();
 
     @BeforeClass
     public static void start() {
@@ -77,10 +82,21 @@
 
     @Test
     public void unknownIdOrNoSenderIsNotHandled() {
+        ServerNetworkHelperImpl.registerReceiver(ID, (server, sender, buf) -> {
+            calls.incrementAndGet();
+            assertEquals(7, buf.readInt());
+            return () -> ran.set(true);
+        });
+        // Control: ID with a real sender is handled, so the false results below come from the
+        // unknown id and the null sender, not from onReceive rejecting everything.
+        assertTrue(ServerNetworkContainer.onReceive(ID, payload(), new NetworkEvent.Context(PLAYER)));
+        assertEquals(1, calls.get());
+        calls.set(0);
         NetworkEvent.Context context = new NetworkEvent.Context(PLAYER);
         assertFalse(ServerNetworkContainer.onReceive(new ResourceLocation("tameable", "none"), payload(), context));
-        // ID now has a receiver, so the false result below comes from the null sender alone.
-        ServerNetworkHelperImpl.registerReceiver(ID, (server, sender, buf) -> null);
+        assertEquals(0, calls.get());
+        // ID has a receiver, so the false result below comes from the null sender alone.
         assertFalse(ServerNetworkContainer.onReceive(ID, payload(), new NetworkEvent.Context(null)));
+        assertEquals(0, calls.get());
     }
 }
